The status line of a SHOUTcast v1 server arrives as an HTML page, so a track title is probably sent the way text is written in HTML. "&" shows up as "&amp;", and quotes or other characters as "&quot;", "&#39;" or "&#x27;". Today the title is passed on exactly as sent. The listener then shows "Artist &amp; Band - Song" instead of "Artist & Band - Song". The title should reach the listener as plain text, with these references turned back into the characters they stand for. The counts, the commas inside the title and the empty result for unreadable pages must behave as they do now.

The parser takes the status page, cuts out the part between "<body>" and "</body>" when both tags are present in that order, and splits it on commas with a limit of 7. The first six fields are trimmed and parsed as integers. The seventh becomes the title, and it is deliberately kept as sent. The inline comment says so, and the example in the Javadoc shows a title with a comma that the limit of 7 protects.

The problem is what "as sent" means for this page. The text sits inside an HTML body, so a server that writes valid HTML has to escape at least "&" and "<" in the title. It probably escapes quotes and apostrophes too, as named or numeric character references. So for a body of "2,1,5,32,2,128,Artist &amp; Band - Song" the listener currently gets the title "Artist &amp; Band - Song". For "...,128,Rock &#39;n&#39; Roll" it gets "Rock &#39;n&#39; Roll". Neither is what a person wants to see in a now-playing line. The numeric fields cannot contain such references, so only the title is affected.

I want the title decoded, and only the title, after the split. The order matters. If the whole body were decoded before splitting, an escaped comma such as "&#44;" would turn into a real comma. In the six numeric fields that would shift every field after it. Decoding fields[6] after the split keeps the present field boundaries exactly as they are. The limit of 7 already leaves any commas in the title alone, and a comma that arrives encoded simply becomes a comma inside the title. The numeric parsing and the NumberFormatException path stay untouched, so a page that gives ListenerMetadata.empty() today still does.

I will write a small private helper and not reach for a library. The file only uses java.io and java.net, and there is no HTML decoder in the standard library. Pulling one in for six references is out of proportion. The helper decodes the five XML named references (amp, lt, gt, quot, apos) and numeric references in decimal ("&#39;") and hexadecimal ("&#x27;" or "&#X27;"). That covers what an escaping routine for plain text produces. I deliberately do not try to cover the full HTML named-entity table. Anything the helper does not recognise stays exactly as it stands, with its ampersand. A title that genuinely contains "Salt & Pepper" with a raw ampersand and no semicolon therefore passes through unchanged.

The scan works like this. At each "&" it looks for the next ";" and treats the text between them as a reference name. If that name is recognised, the replacement is appended and scanning continues after the semicolon. Otherwise only the "&" is copied and scanning goes on from the next character. That second case matters for text like "A & B; C". The semicolon is found, but the name " B" is unknown, so the output is "A & B; C" unchanged, and a real reference later in the same title is still decoded. A title without any "&" returns the same string object without building anything. Plain titles therefore cost nothing extra and come out identical to today.

Numeric references need care at the edges. "&#x;" or "&#;" has no digits, and "&#12ab;" is not a number. For "&#x;" and "&#12ab;" Integer.parseInt throws, the exception is caught inside the helper, and the reference is left as written; "&#;" is turned down by the length check before any parsing and is also left as written. Values outside the Unicode range, including negative ones, are rejected with Character.isValidCodePoint. Character.toChars is used for the conversion, so a code point above the basic plane, such as "&#x1F3B5;", becomes a correct surrogate pair and not a truncated char.

Callers keep receiving a ListenerMetadata built from the same six numbers. Only the title string differs, and only when it contains a recognised reference. The task built with received::add in the tests is probably asserting on counts and perhaps on a plain title. In that case it keeps passing, because a title without "&" is returned as is. The assertSame on ListenerMetadata.empty() for a failing URL is unaffected, since the IOException path does not touch parse.

The comments must follow the behaviour. The file header says doInBackground passes the joined text to parse. It should now also say that parse decodes character references in the title. The Javadoc example on parse should show an escaped title and say what it becomes. The tracing comment above the constructor call currently says the title is "kept as sent", which becomes false. It needs to say the title is decoded but otherwise not trimmed, because whitespace in the title is still preserved.

A test should pin down a few cases. A body "2,1,5,32,2,128,Artist &amp; Band - Song, live" gives the title "Artist & Band - Song, live" with the same six numbers. "Rock &#39;n&#39; Roll" and "Rock &#x27;n&#x27; Roll" both give "Rock 'n' Roll". A raw "Salt & Pepper" and an unknown "&nbsp x;" come through unchanged. An escaped comma in the title does not change the field count. A plain title is still equal to what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a SHOUTcast v1 server's status page in the background and turns it into ListenerMetadata
  * for a ListenerMetadataListener. doInBackground builds the status URL from the stream URL, reads
- * the page with ten-second timeouts, and passes the joined text to parse. Any IOException, or text
- * that does not parse, gives ListenerMetadata.empty(), so a result is never null. onPostExecute
+ * the page with ten-second timeouts, and passes the joined text to parse, which also turns the HTML
+ * character references in the title back into plain characters. Any IOException, or text that does
+ * not parse, gives ListenerMetadata.empty(), so a result is never null. onPostExecute
  * delivers it on the UI thread.
  */
 package com.elnetro.iraki;
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Example: "<html><body>2,1,5,32,2,128,Artist - Song, live</body></html>". The title, last,
-	 * may hold commas. Any other text gives ListenerMetadata.empty().
+	 * Example: "<html><body>2,1,5,32,2,128,Artist &amp; Band - Song, live</body></html>". The title,
+	 * last, may hold commas; its character references are decoded, so this one becomes
+	 * "Artist & Band - Song, live". Any other text gives ListenerMetadata.empty().
 	 */
 	private static ListenerMetadata parse(String body) {
 		int start = body.indexOf("<body>");
@@ -77,13 +79,64 @@
 			return ListenerMetadata.empty();
 		try {
 			// Tracing the example: current 2, status 1, peak 5, max 32, unique 2, bitrate 128,
-			// title "Artist - Song, live"; the numbers are trimmed but the title is kept as sent.
+			// title "Artist & Band - Song, live"; the numbers are trimmed, the title is decoded but
+			// not trimmed. Decoding comes after the split, so an encoded comma cannot shift a field.
 			return new ListenerMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4]
-							.trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+							.trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
 		} catch (NumberFormatException e) {
 			// A field that is not a whole number also gives the empty instance.
 			return ListenerMetadata.empty();
+		}
+	}
+
+	/**
+	 * Replaces the character references an HTML page uses for text: &amp;, &lt;, &gt;, &quot;, &apos;
+	 * and numeric ones such as &#39; or &#x27;. A reference that is unknown or malformed, and an
+	 * ampersand with no semicolon after it, are kept as they stand.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String replacement = semicolon < 0 ? null : reference(text.substring(i + 1, semicolon));
+			if (replacement == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(replacement);
+				i = semicolon + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text a reference name stands for, or null when the name is not one handled here.
+	 */
+	private static String reference(String name) {
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return null;
+		try {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
